The settings tests reach into the newest dialog by repeating the same chain of calls: the cache test and the social-binding test each spell out the lookup of the Yes button, the binding test casts the confirm message by hand, and the item helper repeats the lookup again. Dialog access should go through one small set of helpers, so every dialog step reads the same way and cannot drift. Every check must stay exactly as strict.

Right now there are two small helpers at the top of the class. `text(activity, id)` casts an activity's view to TextView and returns its text. `item(index)` fetches the newest dialog, looks up the items container and returns one child. Other dialog work is written out inline. The cache test presses Yes with `click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes))`. The binding test does the same thing a few lines after casting `tv_confirm_msg` to TextView and calling `getText().toString()` on it. That is the body of `text` repeated, only with a dialog view in place of an activity view. The same `getLatestDialog().findViewById` chain therefore appears in four spots, and the cast-then-read pattern appears in two. When a new dialog step is needed, the next test will probably copy one of these long lines again.

I want the lookup in one place. A private `inDialog(id)` will return the view with that id in the newest dialog. `item` will use it, and a `confirm()` helper will click `inDialog(R.id.tv_yes)`. For reading text, I'll split `text` into two overloads. `text(View)` holds the cast and the read. `text(activity, id)` passes `activity.findViewById(id)` to it. The confirm-message assertion then becomes `text(inDialog(R.id.tv_confirm_msg))`. I considered a single catch-all `dialogText(id)` helper instead, but it would copy the cast a third time. Letting the activity variant delegate to the view variant keeps that cast in exactly one spot. I also considered caching the latest dialog in a field, but each step has to read whichever dialog is newest at that moment, so a lookup per call is correct.

Behaviour has to stay identical. `text(activity, id)` must still throw ClassCastException for a non-TextView. For a missing id it must still throw NullPointerException, and it does: casting null to TextView succeeds, and `getText()` on it then fails, exactly as in the current one-liner. So its comment remains true. The comment on `item` says findViewById gives null, so I'll reword it to refer to `inDialog`, which is what now returns null. `confirm()` clicks the same view the inline code clicks, through the same `click` from AppRun, so the cache and binding flows still press the identical button.

Two examples. In the cache test, after `click(settings, R.id.ll_setting_cleanup)` the current line resolves `tv_yes` in the newest dialog and clicks it. `confirm()` resolves the same view and clicks it, and the label is then awaited as "0.0M" in both versions. In the binding test, the current code compares `getString(R.string.setting_oauth_confirm)` with the cast text of `tv_confirm_msg`. The new code compares it with `text(inDialog(R.id.tv_confirm_msg))`, which is the same string from the same view, so the assertion is unchanged.

No assertion is loosened or dropped. `item(4)` in the report test and `item(0)`/`item(2)` in the administrator test still return the same children. The imports for ShadowDialog and TextView are still used inside the helpers.

@@ -84,15 +84,30 @@
 	 * activity holds no view with that id.
 	 */
 	private static String text(android.app.Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(activity.findViewById(id));
+	}
+
+	/** The text of a view that must be a TextView; fails the same way as the activity variant. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The view with the given id in the newest dialog, or null if that dialog holds none. */
+	private static View inDialog(int id) {
+		return ShadowDialog.getLatestDialog().findViewById(id);
 	}
 
 	/**
 	 * Only works while the newest dialog uses the item-container layout; with any other layout
-	 * findViewById gives null and the getChildAt call fails.
+	 * inDialog gives null and the getChildAt call fails.
 	 */
 	private static View item(int index) {
-		return ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_items_container)).getChildAt(index);
+		return ((ViewGroup) inDialog(R.id.ll_dialog_items_container)).getChildAt(index);
+	}
+
+	/** Presses Yes in the newest dialog, which must be a confirmation dialog. */
+	private static void confirm() {
+		click(inDialog(R.id.tv_yes));
 	}
 
 	@Test
@@ -114,7 +129,7 @@
 		waitFor(() -> "1.5M".equals(text(settings, R.id.tv_setting_cleanup)));
 
 		click(settings, R.id.ll_setting_cleanup);
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
+		confirm();
 		waitFor(() -> "0.0M".equals(text(settings, R.id.tv_setting_cleanup)));
 	}
 
@@ -156,9 +171,8 @@
 
 		// Clicking a bound row asks first; the confirmation text is checked before Yes is pressed.
 		click(oauth, R.id.rl_oauth_bind_sina);
-		assertEquals(oauth.getString(R.string.setting_oauth_confirm),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_msg)).getText().toString());
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
+		assertEquals(oauth.getString(R.string.setting_oauth_confirm), text(inDialog(R.id.tv_confirm_msg)));
+		confirm();
 		waitFor(() -> unbound.equals(text(oauth, R.id.tv_oauth_bind_sina)));
 	}
 
